The main window class is hard to read and maintain. Its form-building code spells out full package names for every Swing type on nearly every line. It wires the flash button and the startup code through anonymous inner classes whose only job is to forward one call. It also still carries designer markers that tell people not to touch code that is now edited by hand.

I want the class tidied into plain hand-maintained Java: same components, same layout, same title, same button behaviour and same logging. It should just be shorter and easier to follow.

The window class builds everything in initComponents: two scroll panes, the slot panel, the device legend, the log text area and the flash button. It then sets them up and arranges them with a GroupLayout. Every Swing type there is written fully qualified: javax.swing.JScrollPane, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.PREFERRED_SIZE and so on. The same qualified names come back in the field declarations, in the class header, in appendLog and in main. Most of each layout line is package prefix, and the actual structure of the window is buried under it.

The cause is plain. The method was produced by a form designer, and the designer writes qualified names so it never has to manage imports. The file no longer reads like designer output, though. The constructor, appendLog and several places inside initComponents carry explanatory comments written by a person. So the class is already maintained by hand, while the guarded-block markers (GEN-BEGIN, GEN-END, GEN-FIRST, GEN-LAST, the editor-fold and "do not modify") still claim otherwise. That mismatch is awkward: a reader cannot tell which parts they may change.

The second source of noise is the two anonymous inner classes. The flash button gets an ActionListener whose actionPerformed only calls btFlashActionPerformed(evt). main passes EventQueue an anonymous Runnable whose run only builds a LogViewer and makes it visible. Both are single-call forwarders, and appendLog in the same file already uses a lambda. A method reference and a lambda say the same thing in one line each and match the style the file already uses.

My approach is to import the types once at the top of the file and use their simple names everywhere. That covers java.awt.EventQueue, GridLayout, the action event type, and from Swing GroupLayout, its Alignment, JButton, JFrame, JPanel, JScrollPane, JTextArea, LayoutStyle.ComponentPlacement, ScrollPaneConstants and WindowConstants. Nothing else in the package should clash with these names. The sibling classes are GeneriComboPanel, GenericLabelPanel and FlashBoardThread, none of which share a name with a Swing type, so the imports are safe. The class header becomes extends JFrame, which changes nothing for callers. The test builds the window with new LogViewer(), and other classes hold a LogViewer reference or call the static appendLog. The type and its public members stay exactly as they are.

I considered going further and replacing the hand-built addContainerGap calls with layout.setAutoCreateContainerGaps(true), or swapping the GroupLayout for nested BorderLayouts. Both would shrink the code more. Both can also shift pixels: automatic container gaps are not guaranteed to match the explicit ones in every look and feel, and a different layout manager distributes extra space differently. The purpose here is to remove noise, not to redesign the window. So I keep the group structure exactly: the same parallel and sequential groups in the same order, and the same size arguments. pnDevices keeps PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE in both directions, and spSlots keeps DEFAULT_SIZE, 440, Short.MAX_VALUE vertically. Only the spelling of the names changes.

The button listener becomes btFlash.addActionListener(this::btFlashActionPerformed). btFlashActionPerformed is a private instance method taking one action event and returning nothing, which is exactly the ActionListener shape. The reference is legal, and it is created in initComponents, which runs inside the constructor after this exists. Each click still calls the same method, which still starts a new FlashBoardThread. The click path behaves exactly as before: the event thread returns at once, and the flash work runs on its own thread.

main becomes EventQueue.invokeLater(() -> new LogViewer().setVisible(true)). The window is still created and shown on the event dispatch thread. That matters because the constructor touches Swing components and assigns the static taLog that appendLog writes to.

I also drop @SuppressWarnings("unchecked") from initComponents. Nothing in the method uses raw or generic types, so the annotation suppresses nothing and only suggests there is something to hide. The guarded markers and the editor-fold go as well, including the "do not modify" comments around the fields. Keeping them would misdescribe code that is now deliberately edited by hand. There is probably a designer form descriptor next to this class. If so, it needs to be checked and retired, because the designer would otherwise regenerate the old verbose method over this cleanup the next time someone opens the form. That is a separate file and is not part of this change.

All existing comments stay, and I checked that each remains true. The one about field initializers still holds: labelTextFontSize and labelTitleFontSize are still 12 and 14 when GenericLabelPanel is built. The GridLayout(0, 4) comment still describes the same call. The read-only text area comment is unchanged in meaning. The constructor comment about initComponents having to come first, because it creates pnSlots, is still accurate.

For one concrete example, take appendLog("Erasing UICR..."), as the flashing thread calls it. Today it queues taLog.append("Erasing UICR...\n") on the event thread through java.awt.EventQueue.invokeLater. Afterwards it queues the very same append through the imported EventQueue.invokeLater, so the log shows the identical line. For a second example, a click on "Flash board": today the anonymous listener receives the event and calls btFlashActionPerformed with it. Afterwards the method reference receives the same event and makes the same call. One new FlashBoardThread starts per click either way.

There are a few edge cases to keep in mind. taLog stays static, and each new window still replaces it, so appendLog continues to write to the most recently built window, as the file header comment says. I do not touch that; it is behaviour, not noise. The window title stays "UICR filler tool", the close operation stays EXIT_ON_CLOSE, and the vertical scroll bar policy on the slot scroll pane stays ALWAYS. The log area keeps 40 columns and 10 rows, and the button text stays "Flash board". The field names btFlash, pnDevices, pnSlots, spLog, spSlots and taLog keep their names and visibility. Only their declared types are written with simple names.

The existing test constructs a LogViewer as a field, so it still compiles and runs as before. A test for this change should pin what the cleanup must not disturb, using public accessors. getTitle() should return "UICR filler tool", and getDefaultCloseOperation() should equal WindowConstants.EXIT_ON_CLOSE. The content pane's layout should still be a GroupLayout, and the content pane should still hold four components: the slot scroll pane, the legend, the log scroll pane and the button. A check that the window has exactly one action listener on a button labelled "Flash board" would also guard against the listener being wired twice or lost.

In total the cleanup touches five places in the file. They are the import block with the class header, appendLog, the form-building method together with the button handler's marker lines, main, and the field declarations. Every one serves the same purpose of stripping boilerplate while leaving the window's behaviour untouched.

@@ -7,11 +7,25 @@
  */
 package view;
 
+import java.awt.EventQueue;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import javax.swing.GroupLayout;
+import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
+import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.WindowConstants;
+
 /**
  * Main window: the 32 pin slots, the device legend, the log and the button that flashes the
  * board.
  */
-public class LogViewer extends javax.swing.JFrame {
+public class LogViewer extends JFrame {
 
     /**
      * Font sizes handed to every slot and to the legend, where PanelFiller uses the title size for
@@ -41,32 +55,30 @@
     public static void appendLog(String line) {
         // Swing components are meant to be changed only on the event dispatch thread, so the
         // append is queued there rather than run on the caller's thread.
-        java.awt.EventQueue.invokeLater(() -> taLog.append(line + "\n"));
+        EventQueue.invokeLater(() -> taLog.append(line + "\n"));
     }
 
     /**
      * This method is called from within the constructor to initialize the form.
      */
-    @SuppressWarnings("unchecked")
-    // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
-        spSlots = new javax.swing.JScrollPane();
-        pnSlots = new javax.swing.JPanel();
+        spSlots = new JScrollPane();
+        pnSlots = new JPanel();
         // Field initializers run before the constructor body, so both font sizes already hold 12
         // and 14 here.
         pnDevices = new GenericLabelPanel(this, labelTextFontSize, labelTitleFontSize, "Devices");
-        spLog = new javax.swing.JScrollPane();
-        taLog = new javax.swing.JTextArea();
-        btFlash = new javax.swing.JButton();
+        spLog = new JScrollPane();
+        taLog = new JTextArea();
+        btFlash = new JButton();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         setTitle("UICR filler tool");
 
-        spSlots.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+        spSlots.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 
         // Zero rows lets the grid add rows as needed for four columns: 32 slots give 8 rows.
-        pnSlots.setLayout(new java.awt.GridLayout(0, 4));
+        pnSlots.setLayout(new GridLayout(0, 4));
         spSlots.setViewportView(pnSlots);
 
         // Only the user is kept from typing; append still adds lines.
@@ -76,65 +88,55 @@
         spLog.setViewportView(taLog);
 
         btFlash.setText("Flash board");
-        btFlash.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btFlashActionPerformed(evt);
-            }
-        });
+        btFlash.addActionListener(this::btFlashActionPerformed);
 
-        javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
+        GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            layout.createParallelGroup(Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createParallelGroup(Alignment.LEADING)
                     .addComponent(spSlots)
                     .addGroup(layout.createSequentialGroup()
-                        .addComponent(pnDevices, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(pnDevices, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(spLog))
                     .addComponent(btFlash))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            layout.createParallelGroup(Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(spSlots, javax.swing.GroupLayout.DEFAULT_SIZE, 440, Short.MAX_VALUE)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addComponent(pnDevices, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addComponent(spSlots, GroupLayout.DEFAULT_SIZE, 440, Short.MAX_VALUE)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(Alignment.LEADING)
+                    .addComponent(pnDevices, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(spLog))
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(btFlash)
                 .addContainerGap())
         );
-    }// </editor-fold>//GEN-END:initComponents
+    }
 
-    private void btFlashActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btFlashActionPerformed
+    private void btFlashActionPerformed(ActionEvent evt) {
         // Each click starts a new thread, so the event thread keeps handling input and repainting
         // while the board is flashed.
         new FlashBoardThread().start();
-    }//GEN-LAST:event_btFlashActionPerformed
+    }
 
     /**
      * @param args the command line arguments
      */
     public static void main(String args[]) {
-        java.awt.EventQueue.invokeLater(new Runnable() {
-            public void run() {
-                new LogViewer().setVisible(true);
-            }
-        });
+        EventQueue.invokeLater(() -> new LogViewer().setVisible(true));
     }
 
-    // Variables declaration - do not modify//GEN-BEGIN:variables
-    private javax.swing.JButton btFlash;
+    private JButton btFlash;
     private GenericLabelPanel pnDevices;
-    private javax.swing.JPanel pnSlots;
-    private javax.swing.JScrollPane spLog;
-    private javax.swing.JScrollPane spSlots;
-    private static javax.swing.JTextArea taLog;
-    // End of variables declaration//GEN-END:variables
+    private JPanel pnSlots;
+    private JScrollPane spLog;
+    private JScrollPane spSlots;
+    private static JTextArea taLog;
 }
